On the share-to-win screen, the draw button only drops taps made within a second of the last one. On a slow connection a student can tap again while the first claim is still unanswered, starting a second claim and ending up with two share sheets. Nothing shows that a claim is running.

The button should be visibly inactive and start no further claim until the current one is answered. It should become usable again after about fifteen seconds without an answer. Never leave two share sheets open, and ignore share details that arrive after the screen has closed.

The draw button's click stream goes through throttleFirst with 1000 milliseconds, and every click that survives calls presenter.showClaimPair with tutorType and comboType. The throttle knows about time and nothing else. It has no idea whether the previous claim has been answered, so it protects against a nervous double tap but not against an impatient student on a slow network.

Take a tap at 0 ms, another at 1200 ms, and an answer to the first claim at 3000 ms. Today both taps pass the throttle, because the second falls outside the first window, so showClaimPair runs twice with the same two arguments. Each answer with share details goes through showShareInfo into shareContent, which creates a fresh ShareSheet and overwrites the shareManager field without looking at the sheet already held there. The first sheet may still be on screen, but the activity has lost its only reference to it.

A longer throttle is the obvious small remedy, and I don't want it. Any fixed window is wrong in one direction: too short for a slow answer, too long after a quick one, when the student may have put the sheet away and wants to try again. What the button really depends on is the answer, so the screen should remember that a claim is outstanding and let the callbacks end that state. I keep the existing throttle as it stands; it still absorbs rapid taps cheaply.

So I introduce a claimPending flag, set just before the presenter is called and cleared when showShareInfo or showAwardResult arrives. With the same three moments, the tap at 0 ms starts a claim and the tap at 1200 ms does nothing, since the button is disabled. At 3000 ms the answer restores the button and opens the one sheet. Setting the flag before the call matters: if the presenter ever answers synchronously, the state is already in place to be cleared, rather than being set after its own answer and left hanging.

Disabling alone may not be noticeable, because the button's background may well have no separate look for the disabled state. I therefore also lower its alpha to half of what it was. I read the current alpha first and put that same value back afterwards, instead of assuming 1, so a layout that gives the button some transparency of its own is respected. This needs no new text or drawable.

The awkward case is a claim that fails. The two callbacks I touch both carry a successful answer, and I know of no failure callback that reaches this screen; whether the presenter shows its own error message is something to check. If the state ended only on success, one dropped connection would leave the button dead until the screen is reopened, which is worse than the present problem. The wait therefore has to end by itself as well.

I use a main-thread Handler with a single Runnable for that, posted with a 15000 ms delay. It calls the same finishClaim method as the answers do, so there is one way out of the waiting state. finishClaim returns at once when no claim is pending, and otherwise removes the posted Runnable. That removal is needed: without it, a claim answered at 3000 ms would leave a timeout behind that could cut short the wait of the next claim. An Rx timer would do the job too, but it would bring a subscription to hold and cancel for no gain.

Fifteen seconds is a judgement. It should probably be no shorter than the network timeout behind the presenter, which is worth checking. If it is shorter, nothing breaks: the button merely comes back early, and a late answer is still accepted.

That late answer is why the flag is not enough to guarantee a single sheet. Suppose the first tap is at 0 ms, the wait runs out at 15000 ms, the student taps again at 16000 ms, and the two answers come at 20000 ms and 22000 ms. The first answer opens a sheet and the second would put another over it. So shareContent now hides a sheet that is still attached before creating the next one. I prefer replacing to discarding the newer answer, because the newest sheet is already the one the field ends up holding today. Whether hiding and showing in immediate succession looks smooth depends on ShareSheet and deserves a look on a device.

In that sequence the answer at 20000 ms also ends the wait of the second claim, since the callbacks carry no identifier that tells claims apart. I accept that. Matching answers to claims would mean changing the presenter and the view contract, and the cost of the imprecision is only that the button is usable a little early, with the sheet replacement still in place.

showAwardResult also ends the wait. The share listener asks the presenter for a claim result after sharing, so an award normally comes when the button is already idle and the call does nothing. But the presenter may possibly answer the first request with an award directly, and then the button should not stay dimmed until the timeout. The choice of purchase tag and the dialog are left alone.

Closing the screen during a claim needs care. showAwardResult already returns when isActivityAlive is false, but showShareInfo has no such check and goes straight on to build a sheet. I give it the same guard, placed before finishClaim, so that a late answer touches neither a sheet nor a button. The generated view binding sets the button field to null on unbinding, so touching the button afterwards would fail; the guard covers the answers, provided isActivityAlive is false by then, as its name suggests.

The timeout is the other route to that button, so onDestroy removes it before calling super. This also stops the Handler from holding a closed activity for the rest of the fifteen seconds. I declare the override public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or has widened it. The click reporting stays directly behind the presenter call, so it fires once per started claim and not for a tap that is ignored.

A test should use a fake presenter and a controllable main looper. It should pin that taps at 0 and 1200 ms without an answer give exactly one showClaimPair call, that the button is disabled meanwhile, and that showShareInfo enables it and restores its alpha. It should also check that 15000 ms of silence enables it, that an answered claim's timeout does not shorten the next wait, that a second showShareInfo hides an attached sheet, and that showShareInfo on a closed activity opens nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -51,6 +53,16 @@
 import javax.inject.Inject;
 
 public class ShareWithFriendActivity extends BaseActivity implements ShareInfoView {
+    /**
+     * Longest time the draw button stays blocked for one claim. Neither showShareInfo nor
+     * showAwardResult reports a failed claim, so the wait has to end by itself.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 15000;
+    /**
+     * Share of its normal alpha that the draw button keeps while a claim is running.
+     */
+    private static final float CLAIM_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.ib_close)
     public ImageButton ibClose;
     @BindView(R.id.bt_share_with_friend_can_lvcy_draw)
@@ -79,6 +91,23 @@
      * purchase tag chosen in showAwardResult.
      */
     public String comboType;
+    /**
+     * True from the tap that starts a claim until the claim is answered or CLAIM_WAIT_MILLIS have
+     * passed. No other claim is started in the meantime.
+     */
+    private boolean claimPending;
+    /**
+     * Alpha of the draw button before it was dimmed, put back by finishClaim.
+     */
+    private float drawButtonAlpha = 1f;
+    /**
+     * Runs claimTimeout on the main thread, where the button may be touched.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the draw button when a claim gets no answer. Posted at most once at a time.
+     */
+    private final Runnable claimTimeout = this::finishClaim;
 
 
     @Override
@@ -107,11 +136,65 @@
      * share callbacks.
      */
     private void shareContent(String content, ShareInfo shareInfo) {
+        // An answer that comes after its wait has run out can meet the sheet of another claim.
+        // The older sheet is hidden first, because only the latest one is kept in shareManager
+        // and can be hidden later.
+        if (shareManager != null && shareManager.isAttached()) {
+            shareManager.hide();
+        }
         shareManager = ShareSheet.create();
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_gift));
         if (shareManager != null) {
             ShareHelper.shareToCircle(shareManager, this, content, shareInfo.getTitle(), shareInfo.getDescription(), image, new ShareWithFriendShareListener(this));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not touch the button once the views are gone.
+        claimHandler.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a claim unless one is still waiting for its answer. The waiting state is entered
+     * before the presenter is called, so that even an immediate answer finds it and ends it.
+     */
+    private void startClaim() {
+        if (claimPending) {
+            return;
+        }
+        blockDrawButton();
+        // Uses the tutor and combo types captured by getArgs, which may be null.
+        presenter.showClaimPair(tutorType, comboType);
+        EventTracker.reportDebug("点击分享即可抽奖按钮");
+    }
+
+    /**
+     * Enters the waiting state: the draw button is disabled and dimmed, and the timeout that ends
+     * an unanswered wait is scheduled.
+     */
+    private void blockDrawButton() {
+        claimPending = true;
+        drawButtonAlpha = btShareWithFriendCanLvcyDraw.getAlpha();
+        btShareWithFriendCanLvcyDraw.setEnabled(false);
+        btShareWithFriendCanLvcyDraw.setAlpha(drawButtonAlpha * CLAIM_WAIT_ALPHA);
+        claimHandler.postDelayed(claimTimeout, CLAIM_WAIT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state and makes the draw button usable again. Called for every answer and
+     * by the timeout. Does nothing when no claim is waiting.
+     */
+    private void finishClaim() {
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        // Without this, the timeout of an answered claim could cut short the wait of the next one.
+        claimHandler.removeCallbacks(claimTimeout);
+        btShareWithFriendCanLvcyDraw.setEnabled(true);
+        btShareWithFriendCanLvcyDraw.setAlpha(drawButtonAlpha);
     }
 
     @Override
@@ -180,9 +263,9 @@
         RxView.clicks(btShareWithFriendCanLvcyDraw)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((aVoid) -> {
-                    // Uses the tutor and combo types captured by getArgs, which may be null.
-                    presenter.showClaimPair(tutorType, comboType);
-                    EventTracker.reportDebug("点击分享即可抽奖按钮");
+                    // The throttle only covers quick taps. startClaim also ignores later ones for
+                    // as long as the running claim has no answer.
+                    startClaim();
                 }, Logger::reportThrowable);
         RxView.clicks(ibClose)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -206,6 +289,12 @@
 
     @Override
     public void showShareInfo(String userId, ShareInfo shareInfo) {
+        // A claim can be answered after the screen has closed. There is nothing to share from then,
+        // and the draw button may already be unbound.
+        if(!isActivityAlive()) {
+            return;
+        }
+        finishClaim();
         shareContent(userId, shareInfo);
     }
 
@@ -214,6 +303,9 @@
         if(!isActivityAlive()) {
             return;
         }
+        // An award also counts as the answer to a waiting claim. After a share the button is
+        // normally free already, and this does nothing.
+        finishClaim();
         // str stays empty when tutorType matches none of the three cases, for example when it is
         // null (defaulted to "") or any other value.
         String str = "";
